Collapsing a category in the profile list does not last. When a collapsed row scrolls off screen and back, or is bound again for any other reason, it reappears expanded. The list should remember which categories the user collapsed so they stay collapsed while scrolling.

Right now `onBindViewHolder` unconditionally calls `records_expanded_ll.setVisibility(View.VISIBLE)`. The two header click listeners then flip that view between VISIBLE and GONE. The only record of the user's choice is the visibility of a view inside a recycled holder. Once RecyclerView rebinds the row, the choice is gone. The existing comment admits it: a row scrolled off and back shows expanded whatever it was before. With long service lists under each category, this makes collapsing nearly useless.

The state has to live in the adapter, keyed by position, because holders are shared across positions. A `SparseBooleanArray` of collapsed positions fits. Untouched positions read as false through `get`, so every row still starts expanded by default. Only rows the user closed need an entry. Bind then chooses GONE or VISIBLE from that array, and each listener records or clears the entry as it toggles. I could store a flag on `ProfileCategoryModel`, but that is a shared model used elsewhere and I shouldn't give it UI state. Capturing the bind parameter `i` in the listeners would also work. `viewHolder.getAdapterPosition()` is safer if the holder's position changes without a rebind.

Edge cases: if `getAdapterPosition()` returns `RecyclerView.NO_POSITION` during a pending update, the entry lands under -1. That key is never read because bind only asks for real positions, so it is harmless. The state is keyed by index. If the caller probably replaces the list contents with different categories, the collapsed indices carry over. That is acceptable for a list that appears to be built once per screen. The class header comment and the listener comment both describe the old "always expanded on bind" behaviour, so both need rewording. The new field needs the `android.util.SparseBooleanArray` import.

Example: the user taps the header of position 2 while it is expanded. Today the section goes GONE, and after scrolling away and back the bind sets it VISIBLE again. With the change, position 2 is stored as collapsed, and the rebind reads `collapsedPositions.get(2)` as true and keeps it GONE. Position 0, never tapped, reads false and shows expanded as before. A test should pin down collapse, rebind, still collapsed, and that a second tap clears the entry.

@@ -3,15 +3,17 @@
  * list of that category's services. Binding a row picks the reverse header for odd indices and the
  * normal one for even indices. It then loads the category icon and image with Picasso and builds a
  * new ProfileCategoryExpandedViewListAdapter over the category's service list, passing this
- * adapter as its callback. The expanded section is made visible on every bind, and tapping either
- * header toggles it. Per-row state lives in each holder's views. The adapter's own layoutManager
- * and adapter fields only hold whatever was created in the latest bind.
+ * adapter as its callback. The expanded section starts visible, and tapping either header toggles
+ * it. The adapter remembers which positions the user collapsed, so a rebound row keeps that state.
+ * Other per-row state lives in each holder's views. The adapter's own layoutManager and adapter
+ * fields only hold whatever was created in the latest bind.
  */
 package com.landetro.app.therapist.profile.profile;
 
 import android.app.Activity;
 import android.content.Context;
 import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +68,12 @@
      */
     private ProfileCategoryExpandedViewListAdapter adapter;
     private LinearLayoutManager layoutManager;
+
+    /**
+     * Positions whose expanded section the user has collapsed. Positions without an entry start
+     * expanded.
+     */
+    private final SparseBooleanArray collapsedPositions = new SparseBooleanArray();
 
     public ProfileCategoryListAdapter(Activity activity, List<ProfileCategoryModel> list) {
         this.activity = activity;
@@ -201,20 +209,24 @@
                 viewHolder.recyclerView.setAdapter(adapter);
 
                 //Expanded List View 1 Visibility handle
-                viewHolder.records_expanded_ll.setVisibility(View.VISIBLE);
+                // Rows the user collapsed stay collapsed when bound again; all others start
+                // expanded.
+                viewHolder.records_expanded_ll.setVisibility(collapsedPositions.get(i) ? View.GONE : View.VISIBLE);
 
 
                 //Toggle the expanded list on single record click
                 viewHolder.records_item_ll.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Tapping the header flips the expanded section between VISIBLE and GONE.
-                        // Because every bind sets it VISIBLE again, a row scrolled off and back
-                        // shows expanded whatever it was before.
+                        // Tapping the header flips the expanded section between VISIBLE and GONE
+                        // and records the choice for this row's position, so a row scrolled off
+                        // and back keeps the state the user left it in.
                         if (viewHolder.records_expanded_ll.getVisibility() == View.VISIBLE) {
                             viewHolder.records_expanded_ll.setVisibility(View.GONE);
+                            collapsedPositions.put(viewHolder.getAdapterPosition(), true);
                         } else {
                             viewHolder.records_expanded_ll.setVisibility(View.VISIBLE);
+                            collapsedPositions.delete(viewHolder.getAdapterPosition());
                         }
                     }
                 });
@@ -226,8 +238,10 @@
                     public void onClick(View v) {
                         if (viewHolder.records_expanded_ll.getVisibility() == View.VISIBLE) {
                             viewHolder.records_expanded_ll.setVisibility(View.GONE);
+                            collapsedPositions.put(viewHolder.getAdapterPosition(), true);
                         } else {
                             viewHolder.records_expanded_ll.setVisibility(View.VISIBLE);
+                            collapsedPositions.delete(viewHolder.getAdapterPosition());
                         }
                     }
                 });
